On wide screens, a solution still keeps its tabs in a bar across the bottom, just as on a phone. A phone held sideways counts as wide, so the bar takes height exactly where height is scarce. From 600dp wide upwards, the tabs should sit in a column at the start edge, with every label shown, beside the heading and the caller's content. They must stay reachable on short windows. A wide solution without tabs should show no tab area. Below 600dp, nothing should change. Callers should not need changes, and resizing across the threshold should not reset their content.

The screen already separates wide from narrow. `isWide` is true when `screenWidthDp` is 600 or more, and it is passed to the top bar, the tab bar and the heading. For the tabs, however, the distinction does very little. `SolutionNavigation` always draws a `NavigationBar` in the `bottomBar` slot, and its only use of `isWide` is `alwaysShowLabel = isWide`.

That is a weak answer for a wide window. A bottom bar spans the full width and takes a fixed slice of height, while a window that passes the 600dp test often has width to spare and little height. A phone in landscape is the clearest case. The KDoc on `SolutionNavigation` is also wrong: it promises labels beside the icons, but `alwaysShowLabel` only decides whether unselected items show their label, and a `NavigationBarItem` puts that label below the icon.

Material 3 has a component for this situation, `NavigationRail`, and the file already uses that library for the bar. A rail takes width instead of height, and its items accept the same selected flag, click handler, icon, label and colours as the bar items. I therefore keep the existing threshold and use it to choose between the two components. A second breakpoint would give the screen three layouts, and nothing in this code asks for that.

I considered keeping the bar and only placing the labels beside the icons, as the old KDoc describes. That would make the comment true, but the bar would still occupy the bottom of a short window, so the real cost would remain. A navigation drawer is the other obvious candidate. It needs open and closed state and a control to open it, which is too much for a handful of tabs.

Take a window 840dp wide with `selectedId` set to "budget". Under the present lines `isWide` is true, the tabs sit in the bottom bar with all labels shown, and the body gets whatever height is left between the two bars. Under the new lines `bottomBar` emits nothing, `SolutionRail` is the first child of the body `Row`, and the "budget" item is selected there because `activeSelection` is handed to it. The heading and the caller's content fill the remaining width.

Now take 411dp. `isWide` is false, so `SolutionNavigation` is called from `bottomBar` with the same definition, active id and callback as before. Inside it `alwaysShowLabel` is now the literal `false`, which is the value `isWide` supplies today at that width. The body `Row` then has only the `Column` as a child, and the weight gives that `Column` the full width, so the narrow screen looks as it does now. The boundary is unchanged too: 599dp gets the bar and 600dp gets the rail.

The part that needs most care is where `extraContent` is called. The tempting shape is an `if` with a complete wide body in one branch and a complete narrow body in the other. Compose identifies remembered state by its position in the composition, so crossing 600dp would then discard whatever the caller remembers inside that lambda, such as a scroll position or half-typed text. Saved state would be at risk as well, because its automatic keys also come from that position.

For that reason both layouts share one `Row` and one `Column`, and only the rail is conditional. The call to `extraContent` stays at the same place whatever the width is. Where the activity handles size changes itself, the caller's remembered values survive. Where the activity is recreated, the saveable keys still match. The lambda also still runs in a `ColumnScope` with 16dp spacing, so callers compile and behave as they do today apart from the space they receive.

Insets are the second trap. The `Row` applies the padding that `Scaffold` hands to the content lambda, and that padding already accounts for the top bar and the system bars. By default a `NavigationRail` adds system bar insets of its own, which would leave the status-bar gap a second time beneath the title. I therefore pass zero insets to the rail. With `bottomBar` empty, `Scaffold` falls back to the system inset for the bottom padding, so the body still clears the gesture area. The comment above `Scaffold` has to say this, because it currently speaks only of the two bars.

Height is a concern for the rail itself. A landscape phone may be too short for all the items, and a plain rail does not scroll, so the last tabs could end up out of reach. I put the items in an inner `Column` that takes the rail's height through `weight(1f)` and scrolls vertically. Putting the scroll modifier on the rail instead would measure it with unbounded height, and its surface colour would then stop below the last item on a tall window.

Width needs a limit too. The rail is measured before the weighted `Column`, so a long translated label could widen it and squeeze the content. The label therefore gets a maximum width of 96dp and ends in an ellipsis when it does not fit. It stays on one line, as in the bar, and all labels are shown because the rail items set `alwaysShowLabel` to true.

A definition can have an empty `tabs` list. Today that gives an empty bar at any width. On a wide screen an empty strip down the side would be worse, because it would shift the content for no purpose, so `showRail` also requires at least one tab. On a narrow screen I leave the empty bar alone, since nothing below 600dp is meant to change.

Callers keep the same signature. The finance screen, for example, passes its own selected tab and a callback, and the rail receives the same `activeSelection` and `onSelected` values as the bar, so selection follows the same path in both layouts. What callers do notice on a wide screen is more height and somewhat less width. A caller that picks its own column count from the screen width, rather than from the width it is given, may look tighter near 600dp. That still has to be checked.

A Compose test should render a definition with several tabs at 599dp and at 600dp and check that the tabs lie below the content in the first case and beside it in the second. It should click a rail item and expect the tab id in `onSelectionChange`. It should also change a remembered value inside `extraContent`, switch the width across the threshold within one composition, and find the value intact. Two smaller cases are worth adding: a short wide window whose last tab can be scrolled to and clicked, and a wide definition without tabs whose content starts at the start edge.

@@ -1,10 +1,11 @@
 /*
- * Draws a solution's screen: a top bar with the title and category, a bottom tab bar, and a body
+ * Draws a solution's screen: a top bar with the title and category, the solution's tabs, and a body
  * with the selected tab's heading followed by caller-supplied content. SolutionContent works out
  * one active tab id, from the caller's selectedId when given and otherwise from saved per-solution
- * state. It hands that same id to both the tab bar and the heading so they stay in step. A screen
- * width of 600dp or more switches every part to wider padding and makes the tab bar always show
- * labels. The object also caches a lazily built attach-money vector icon.
+ * state. It hands that same id to both the tabs and the heading so they stay in step. A screen
+ * width of 600dp or more switches to wider padding and moves the tabs from the bottom bar to a rail
+ * at the start edge, which always shows labels. The object also caches a lazily built attach-money
+ * vector icon.
  */
 package app.ui
 
@@ -12,25 +13,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
@@ -68,31 +80,47 @@
         // Reads the configuration during composition, so a rotation that crosses the threshold
         // recomposes with the other layout. For example, 411dp gives false and 840dp gives true.
         val isWide = LocalConfiguration.current.screenWidthDp >= 600
-
-        // The padding handed to the content lambda is the space taken by the top and bottom bars.
-        // Applying it keeps the body from drawing beneath them.
+        // Without tabs a rail would be an empty strip that only pushes the content aside.
+        val showRail = isWide && solution.tabs.isNotEmpty()
+
+        // The padding handed to the content lambda is the space taken by the top bar and, on a
+        // narrow screen, the bottom bar. On a wide screen the bottom bar is empty, and the bottom
+        // padding is the system bar inset instead. Applying it keeps the body clear of them all.
         Scaffold(
             modifier = Modifier,
             topBar = {
                 SolutionTopBar(isWide = isWide, definition = solution)
             },
             bottomBar = {
-                SolutionNavigation(
-                    isWide = isWide,
-                    definition = solution,
-                    selectedId = activeSelection,
-                    onSelected = onSelected,
-                )
+                if (!isWide) {
+                    SolutionNavigation(
+                        definition = solution,
+                        selectedId = activeSelection,
+                        onSelected = onSelected,
+                    )
+                }
             },
         ) { padding ->
-            Column(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The heading comes before extraContent. Because extraContent runs in this
-                // ColumnScope, the 16dp spacing also applies between any items it adds.
-                ChurchScreenContent(isWide, solution, activeSelection)
-                extraContent()
+            // Both layouts share this Row and the Column in it; only the rail is conditional. That
+            // keeps extraContent at one place in the composition, so the state it remembers
+            // survives a width change across the threshold.
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                if (showRail) {
+                    SolutionRail(
+                        definition = solution,
+                        selectedId = activeSelection,
+                        onSelected = onSelected,
+                    )
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The heading comes before extraContent. Because extraContent runs in this
+                    // ColumnScope, the 16dp spacing also applies between any items it adds.
+                    ChurchScreenContent(isWide, solution, activeSelection)
+                    extraContent()
+                }
             }
         }
     }
@@ -113,10 +141,9 @@
         }
     }
 
-    /** The solution's tab bar; a wide screen shows the labels beside the icons. */
+    /** The solution's bottom tab bar, used on narrow screens; see SolutionRail for wide ones. */
     @Composable
     private fun SolutionNavigation(
-        isWide: Boolean,
         definition: SolutionDefinition,
         selectedId: String,
         onSelected: (String) -> Unit,
@@ -133,9 +160,51 @@
                     onClick = { onSelected(tab.id) },
                     icon = { Icon(tab.icon, contentDescription = null) },
                     label = { Text(translate(tab.label), maxLines = 1) },
-                    alwaysShowLabel = isWide,
+                    alwaysShowLabel = false,
                     colors = NavigationBarItemDefaults.colors(selectedIconColor = Color(tab.colorHex)),
                 )
+            }
+        }
+    }
+
+    /** The solution's tabs as a rail at the start edge, used on wide screens. */
+    @Composable
+    private fun SolutionRail(
+        definition: SolutionDefinition,
+        selectedId: String,
+        onSelected: (String) -> Unit,
+    ) {
+        // The Scaffold padding around the rail already covers the system bars, so the rail adds no
+        // insets of its own. Its defaults would leave the status-bar gap a second time.
+        NavigationRail(
+            containerColor = ColorTokens.surface,
+            windowInsets = WindowInsets(0, 0, 0, 0),
+        ) {
+            // A phone in landscape can be too short for every tab, so the items scroll. The scroll
+            // sits inside the rail, which lets the surface colour still fill the full height.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                for (tab in definition.tabs) {
+                    NavigationRailItem(
+                        selected = tab.id == selectedId,
+                        onClick = { onSelected(tab.id) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = {
+                            // The width limit keeps a long label from widening the whole rail.
+                            Text(
+                                translate(tab.label),
+                                modifier = Modifier.widthIn(max = 96.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
+                        alwaysShowLabel = true,
+                        colors = NavigationRailItemDefaults.colors(selectedIconColor = Color(tab.colorHex)),
+                    )
+                }
             }
         }
     }
